Stepping the font size of shape text up or down has no bounds. Repeated shrinking drives the size to 0 and then to negative values, and growing has no ceiling. Each step should stay within 1 to 409 points, the usual spreadsheet font limits.

The grow and shrink cases (types 6 and 7) in applyFormatProperty take font.getSize(), add or subtract exactly 1.0, and store the result in font.size. The comment there even notes that no lower or upper limit is checked. For shape text, every run's font goes through this code in applyShapeTextValue, and the changed copy is added to the font table. Shrinking text that is already 1.0 gives 0.0 and then -1.0, and the table keeps collecting nonsensical fonts. Growing also has no ceiling. The cell path relies on the document's own limits, so this is the only place where a step can leave the valid range.

I want two named bounds, MIN_FONT_SIZE at 1.0f and MAX_FONT_SIZE at 409.0f, declared next to the other static fields of the helper. A step only happens while the size is still inside the bound it moves towards, and the stepped value is then capped at that bound. I prefer this to a plain Math.min/Math.max clamp of the result. A plain clamp would pull a font that already sits above 409 (for example one set through the type 0 height path) down to 409 when the user asks it to grow, and that would be surprising. With the guard, a grow request on such a font leaves it alone, and a shrink request still lowers it by one.

Some values: with a size of 10.0, growing gives 11.0 and shrinking gives 9.0, the same as now. With 1.5, shrinking gives 0.5 today and 1.0 afterwards. With 1.0, shrinking gives 0.0 today and leaves the size unchanged afterwards. With 409.0, growing gives 410.0 today and leaves the size unchanged afterwards. With 408.5, growing gives 409.0. The newSize variable stays declared in case 6 and is only assigned in case 7, as before, so the switch still compiles. Types 6 and 7 still ignore arg, so callers that pass their current objects keep working.

Tests should pin the boundary steps: shrinking at 1.0 and 1.5, growing at 408.5 and 409, and an above-maximum font that ignores a grow request but still shrinks by one. The comment above the step cases needs to describe the limits instead of their absence.

@@ -51,6 +51,11 @@
     
     public static byte flagA;   
     public static byte flagB;
+
+    /** Smallest font size a shrink step may reach. */
+    private static final float MIN_FONT_SIZE = 1.0f;
+    /** Largest font size a grow step may reach. */
+    private static final float MAX_FONT_SIZE = 409.0f;
     
     /**
      * CalcCellCursor를 만들어준다.
@@ -303,14 +308,21 @@
                 }
                 break;
             case 6:
-                // Each step grows or shrinks the current size by exactly 1.0, with no lower or
-                // upper limit checked here; a size of 10.0 becomes 11.0 or 9.0.
-                float newSize = font.getSize() + 1.0f;
-                font.size = newSize;
+                // Each step grows or shrinks the current size by 1.0 but stops at MAX_FONT_SIZE or
+                // MIN_FONT_SIZE; a size of 10.0 becomes 11.0 or 9.0, 1.5 shrinks to 1.0, and a
+                // size already at or beyond the limit in the step's direction is left unchanged.
+                float newSize = font.getSize();
+                if (newSize < MAX_FONT_SIZE) {
+                    newSize = Math.min(newSize + 1.0f, MAX_FONT_SIZE);
+                    font.size = newSize;
+                }
                 break;
             case 7:
-                newSize = font.getSize() - 1.0f;
-                font.size = newSize;
+                newSize = font.getSize();
+                if (newSize > MIN_FONT_SIZE) {
+                    newSize = Math.max(newSize - 1.0f, MIN_FONT_SIZE);
+                    font.size = newSize;
+                }
                 break;
             case 8:
                 String name = ((String) arg).toString();
